The decline handler is hard to follow. One method holds three unrelated decline cases behind nested negated checks. The suggestion-deletion case reads the delete extension twice with the same copy-pasted lookup-and-default code: once for the removal token and once for the hide commands. It also picks a default command only to discard it a few lines later. I want each decline case to read on its own. I want the deletion's extension reads to share one fallback rule so they cannot drift apart. Callers must see exactly the same behaviour as today.

Today `onDecline` copies `caseId` and `data` into locals. It then tests `caseId != 0` and, inside that, `caseId != 1`, and the decision sits in the negations. Case 1 runs the `ResetRunnable` and every other non-zero case goes to the `ColorSelectorPresenter`. Case 0 falls out of the bottom of that block into a long stretch at the method's top indentation. It starts by casting `data` to a `SuggestionPresenter`. Anyone reading the method first has to work out that "not zero, not one" means "the color selector" and that the rest of the method is case 0 alone.

A switch on `this.caseId` with `case 0`, `case 1` and `default` states the three cases directly. Each case returns after its one call, as the current branches do. The only caller I know of constructs the callback with case 0, so that path matters most and must stay exactly as it is. For case 0 the switch casts `this.data` to `SuggestionPresenter` and hands it to a new private static method that holds the deletion. The cast still happens before anything else is read, so a wrong `data` type fails the same way and at the same point.

The deletion body already sits at method-level indentation. Its statements can stay where they are under the new method header, and the brace that closes `onDecline` today closes the new method instead. That keeps the listener check, the hasField check, the render-tracker removal and the future callback in place, line for line. I would rather not re-indent and re-flow those lines when nothing about them changes.

Inside that body there are three awkward spots. The first is command resolution. The code calls `item.getClass()` as a null check and casts to `ProtoEnvelope`. It then assigns either `(CommandProto) envelope.value` when `envelope.kind == 7` or `CommandProto.DEFAULT_INSTANCE` otherwise. It immediately sets the command back to null whenever `kind != 7`. The default instance is dead: it exists only to be overwritten. A small `commandOf(Object item)` helper keeps the `getClass()` null check and the cast, and returns `envelope.kind == 7 ? (CommandProto) envelope.value : null`. For kind 7 that is the same value as before, including null if `envelope.value` itself is null. For any other kind it is null, as before. The `if (command != null)` that follows therefore behaves identically.

The second and third spots are the two extension reads. The removal-token read and the hide-commands read are each five or six lines. Each one calls `checkIsLite`, `verifyExtensionContainingType`, `getField`, and a ternary that falls back to `getDefaultValue()` when the field value is null or runs `fromFieldSetType` otherwise. The only differences are the local names and whether `removeItemToken_` or `commands_` is taken from the resulting `SuggestionDeleteData`. If someone later changes the fallback in one copy, the token and the hide commands could come from different sources. I put that sequence into `deleteDataOf(CommandProto command)`, which returns the `SuggestionDeleteData`. Both sites then shrink to one line each.

I considered caching the `SuggestionDeleteData` once and reusing it for both the token and the commands. That would change how many times the extension is looked up and verified. It would also mean reading the extension on paths where today only the hide-commands read happens. I keep two calls at the same two points so the sequence of library calls is unchanged. I also considered moving the whole feedback send into its own helper. That would pull in the tracker removal and the callback registration for no readability gain beyond what the shared read already gives, so the feedback block stays inline.

A few comments need attention. The comment on `getClass()` moves into the `commandOf` javadoc. The comment about the default instance being cleared becomes false once no default instance is chosen, so it is replaced at the call site by a plain statement: only kind 7 yields a command, and any other kind skips the deletion. The comment about a missing extension value falling back to the descriptor's default moves into the javadoc of `deleteDataOf`, since both reads now rely on it. The local `data` variable disappears because the switch reads `this.data` directly.

Take `caseId` 1 as a worked example. Today the first test `caseId != 0` is true, the inner `caseId != 1` is false, and the `ResetRunnable` runs. With the switch, `case 1` runs the same runnable and returns. For `caseId` 2 both tests are true today and `handleDecline()` is called. Under the switch, `default` calls the same method. A negative case id also lands in `default`, just as it passes both negated tests today.

For case 0, take a presenter whose item is a `ProtoEnvelope` with `kind` 3. Today the command first becomes `CommandProto.DEFAULT_INSTANCE` and is then set to null, so the `if (command != null)` block is skipped entirely. With `commandOf` the result is null directly and the same block is skipped. Nothing is sent, logged or routed in either version. A null `presenter.item` still throws `NullPointerException` from `getClass()` before any cast.

Now take kind 7 with a command whose extension field reads as null from `getField`. Today the commands read falls back to `commandsDescriptor.getDefaultValue()` and routes that default's `commands_`. With `deleteDataOf` the same null check picks `descriptor.getDefaultValue()`, and the same `commands_` goes to `routeAll` under the hide-enclosing-action tag key with `presenter.item` as the value. When the field is present, both versions pass it through `fromFieldSetType`, so the removal token added to the `FeedbackRequest` is the same value.

Nothing outside this class should need to change. The constructor, the `data` field and the three callback methods keep their signatures, so `new ActionCallback5(this.owner, 0)` compiles and behaves as it does now. Both new helpers are private and static because neither touches instance state. `GeneratedMessageLite` and `ExtensionAccess` remain in use inside `deleteDataOf` and the hasField check, so the imports stay as they are.

A test should pin down the dispatch: case 1 runs the runnable, and any other non-zero value, including a negative one, reaches `handleDecline`. For case 0 it should check the following. A non-7 envelope kind routes nothing. A null item throws. A kind-7 command with the extension set adds its removal token and routes its commands with the item under the tag key. A kind-7 command whose extension value is absent still routes the default data's commands. A null `actionListener` should produce no routing at all.

@@ -30,36 +30,31 @@
 
     @Override
     public final void onDecline() {
-        int caseId = this.caseId;
-        Object data = this.data;
-        if (caseId != 0) {
-            if (caseId != 1) {
-                ((ColorSelectorPresenter) data).handleDecline();
+        switch (this.caseId) {
+            case 0:
+                deleteSuggestion((SuggestionPresenter) this.data);
                 return;
-            }
-            ((ResetRunnable) data).run();
-            return;
+            case 1:
+                ((ResetRunnable) this.data).run();
+                return;
+            default:
+                ((ColorSelectorPresenter) this.data).handleDecline();
+                return;
         }
-        SuggestionPresenter presenter = (SuggestionPresenter) data;
+    }
+
+    /**
+     * Decline for case 0: when the presenter's item carries a suggestion-delete command, sends
+     * feedback for it while the listener's view exists and routes the extension's hide commands.
+     */
+    private static void deleteSuggestion(SuggestionPresenter presenter) {
         SearchInputFragment listener = presenter.actionListener;
         // Without an action listener nothing happens, not even the hide commands further down.
         if (listener != null) {
             Object item = presenter.item;
-            // getClass() here acts as a null check, so a null item throws NullPointerException
-            // before the cast.
-            item.getClass();
-            ProtoEnvelope envelope = (ProtoEnvelope) item;
-            CommandProto command;
-            // Only envelope kind 7 holds a command. For any other kind, the default instance
-            // chosen here is cleared to null just below, so the whole deletion is skipped.
-            if (envelope.kind == 7) {
-                command = (CommandProto) envelope.value;
-            } else {
-                command = CommandProto.DEFAULT_INSTANCE;
-            }
-            if (envelope.kind != 7) {
-                command = null;
-            }
+            // Only an envelope of kind 7 yields a command; for any other kind the whole deletion
+            // is skipped.
+            CommandProto command = commandOf(item);
             if (command != null) {
                 Object enclosingItem = presenter.item;
                 GeneratedMessageLite.GeneratedExtension descriptor = ExtensionAccess.checkIsLite(SuggestionDeleteExtension.extension);
@@ -75,13 +70,7 @@
                     // Reached only when the listener's fragment view exists. Otherwise no feedback
                     // is sent, but the item is still hidden below.
                     FeedbackRequest request = listener.endpointResolver.createFeedbackRequest();
-                    GeneratedMessageLite.GeneratedExtension tokenDescriptor = ExtensionAccess.checkIsLite(SuggestionDeleteExtension.extension);
-                    ExtensionAccess.verifyExtensionContainingType(command, tokenDescriptor);
-                    Object tokenValue = ExtensionAccess.getField(command, tokenDescriptor);
-                    // A missing extension value falls back to the descriptor's default, and that
-                    // default's removal token is added instead.
-                    request.addFeedbackItem(((SuggestionDeleteData) (tokenValue == null
-                            ? tokenDescriptor.getDefaultValue() : ExtensionAccess.fromFieldSetType(tokenDescriptor, tokenValue))).removeItemToken_);
+                    request.addFeedbackItem(deleteDataOf(command).removeItemToken_);
                     request.setTrackingParams(command.trackingParams);
                     ItemCollection renderTracker = listener.renderTracker;
                     if (renderTracker != null) {
@@ -93,11 +82,7 @@
                     FutureCallbacks.addCallback(listener.endpointResolver.submit(request), listener.executor, new ErrorCallback3(4));
                 }
                 CommandRouter2 hideHandler = presenter.hideHandler;
-                GeneratedMessageLite.GeneratedExtension commandsDescriptor = ExtensionAccess.checkIsLite(SuggestionDeleteExtension.extension);
-                ExtensionAccess.verifyExtensionContainingType(command, commandsDescriptor);
-                Object commandsValue = ExtensionAccess.getField(command, commandsDescriptor);
-                CommandList commands = ((SuggestionDeleteData) (commandsValue == null
-                        ? commandsDescriptor.getDefaultValue() : ExtensionAccess.fromFieldSetType(commandsDescriptor, commandsValue))).commands_;
+                CommandList commands = deleteDataOf(command).commands_;
                 Object hiddenItem = presenter.item;
                 // The item is passed under the hide-enclosing-action tag key, so the routed
                 // commands can find which item to hide.
@@ -110,4 +95,26 @@
     @Override
     public final void onDismissed(boolean dismissed) {
     }
+
+    /**
+     * Returns the command held by a kind-7 envelope, or null for any other kind. getClass() acts
+     * as a null check, so a null item throws NullPointerException before the cast.
+     */
+    private static CommandProto commandOf(Object item) {
+        item.getClass();
+        ProtoEnvelope envelope = (ProtoEnvelope) item;
+        return envelope.kind == 7 ? (CommandProto) envelope.value : null;
+    }
+
+    /**
+     * Reads the suggestion-delete extension from the command. A missing extension value falls
+     * back to the descriptor's default, so that default's removal token and commands are used.
+     */
+    private static SuggestionDeleteData deleteDataOf(CommandProto command) {
+        GeneratedMessageLite.GeneratedExtension descriptor = ExtensionAccess.checkIsLite(SuggestionDeleteExtension.extension);
+        ExtensionAccess.verifyExtensionContainingType(command, descriptor);
+        Object value = ExtensionAccess.getField(command, descriptor);
+        return (SuggestionDeleteData) (value == null
+                ? descriptor.getDefaultValue() : ExtensionAccess.fromFieldSetType(descriptor, value));
+    }
 }
